A combo card prints the current price and a struck-through old price, but never says how much the buyer saves, so shoppers comparing cards must do the subtraction themselves. Cards with a real markdown should show the amount saved as the first entry of the label strip, even when the product has no labels. The card also strikes through an old price that is equal to or below the current one, which suggests a discount that does not exist; such an old price should no longer appear. Existing labels, their order and their look should stay unchanged.

The card has both numbers it needs to state a saving, price and oldPrice, and it treats them as two unrelated facts. Each is tested against zero on its own and printed with a ¥ sign, and the old one gets a strike-through flag on its paint. Nothing compares them. The buyer is left to subtract, and the card itself has no idea whether the old price means anything.

That lack of comparison is also why the struck price can mislead. The condition is just data.oldPrice > 0, so a product whose old price equals its current price is drawn as a discount. One whose old price is lower is worse, because the crossed-out number is then the better deal. If I add a saving without touching this, a card could show a crossed-out price and no saving next to it, and the two would contradict each other. So I treat them as one question: is this combo marked down?

I define marked down as a current price above zero and an old price strictly above it. Requiring price > 0 matters because a price of zero or less hides the current-price view. Subtracting a missing price would announce the whole old price as the saving. The strict comparison keeps a saving of zero off the card.

For the old price view I use a slightly different rule on purpose: oldPrice must be above zero and above price. With price 0 and oldPrice 5999 the card today shows the old price alone, and that stays so, since there is no current price to contradict it. Reusing the stricter markdown test there would quietly hide that price as well, which nobody needs for this feature.

The place for the saving is the label strip. A dedicated view beside the prices would need a change to the card layout, and probably to its spacing. The strip already takes a variable number of chips, clears what a recycled holder left behind, and has a look that suits short pieces of text. The saving becomes one more chip.

It goes first. The strip is set to one line with setOneLine(true), so later chips probably get cut off or dropped when space runs out. A saving placed after several light labels would vanish on exactly the products with the most to say. Leading with it costs the last label some room at worst, and I accept that.

Building a Channel object to carry the saving text and pushing it into the list is tempting, since the loop would then need no change. I don't like it: Channel is a data bean from the server side of the app, and a made-up one would be indistinguishable from a real label. I prefer to keep the list for real labels and add the saving chip on its own before the loop.

That means two callers need a chip, so the inflating, sizing, colouring and background code moves into one helper that takes the text, a colour resource and a background resource. The label rule stays on top of it: a channel with an active shows the active's name in white on the active background, anything else shows channelName in red. The saving uses the red text and plain background, so it does not pass for a campaign.

The choice of labels can shrink at the same time. Today it is a four-way branch over whether activeLabels and lightLabels are empty. All four outcomes amount to two independent steps: take the first active label if there is one, then append every light label. Written that way in its own method, it gives the same list in each of the four cases, and bindItem reads as a decision about the strip rather than about list combinations.

The branch for two empty lists sets the strip to GONE, and the later else immediately makes it INVISIBLE, so the GONE has no effect. I drop it and keep INVISIBLE, with a comment saying the strip holds its space. The visibility test itself has to widen, because a marked-down combo with no labels must now show the strip. If I left it checking only the channel list, the saving would be missing on those cards.

Take price 3999, oldPrice 5999, activeLabels [A] and lightLabels [L1, L2], and assume ToolBox.intToString prints a plain whole number. Today the strip holds A, L1, L2 and the prices read ¥3999 and a struck ¥5999. Afterwards the strip holds 省¥2000, A, L1, L2 and both prices read as before. With both label lists empty, the strip goes from invisible to visible with that single chip.

Now take price 3999 and oldPrice 3999 with no labels. Today the card prints ¥3999 twice, the second struck through, and the strip is invisible. Afterwards the old price view is GONE and the strip is still invisible. With oldPrice 3000 the result is the same, where today ¥3000 is crossed out beside a higher price.

I pass the difference straight to ToolBox.intToString, as both prices already are, so the saving is formatted like the numbers it comes from. If that helper scales or rounds, the saving could differ by a unit from what a reader computes from the two printed prices; that still has to be checked. ProductBaseAdapter registers this provider with a single boolean, compact, and that call needs no change. Its cards get the saving whichever value it passes, which seems right, since a compact card needs the short answer at least as much.

A test should pin the boundaries: old price one above, equal to and one below the current price, and a current price of zero with a positive old price. It should check the chip order with both label lists filled, with each one empty and with both empty. It is also worth binding one holder first to a marked-down product and then to one without markdown or labels, to see that the strip turns invisible, and then to a labelled one, to see that no saving chip survives from the first product.

@@ -1,11 +1,14 @@
 /*
  * Binds one product card for a multi-type list: cover image, title with leading tag icons, a
- * one-line label strip, seller address and distance, appointment count, score and current and old
+ * one-line label strip led by the amount saved on a marked-down combo, seller address and
+ * distance, appointment count, score and current and old
  * prices. The adapter calls convert to fill a recycled holder and onClick when the card is tapped;
  * both cast the generic item to ProductBase and the holder to WeddingBaseViewHolder. bindItem
  * stores the host activity in a field, and openSeller and onClick read that field to start detail
  * pages. So a card must be bound before its clicks are handled. The constructor's hideAddress flag
- * decides whether the seller and address row is filled at all.
+ * decides whether the seller and address row is filled at all. A combo counts as marked down when
+ * it has a current price and its old price is higher; an old price that is not higher than the
+ * current one is not shown.
  */
 package unnamed;
 
@@ -163,44 +166,24 @@
         //产品标签、活动
         AutoLineLayout autoLineLayout = helper.getView(R.id.tag_layout);
         autoLineLayout.setOneLine(true);
-        List<Channel> channels = new ArrayList<>();
-        channels.clear();
-        // Only the first active label is used, followed by every light label: activeLabels [A, B]
-        // and lightLabels [L1, L2] give [A, L1, L2].
-        if (ToolBox.isListEmpty(data.lightLabels) && ToolBox.isListEmpty(data.activeLabels)) {
-            // When both lists are empty, channels stays empty and the later else branch changes
-            // this GONE to INVISIBLE, so the strip keeps its space.
-            autoLineLayout.setVisibility(View.GONE);
-        } else if (ToolBox.isListEmpty(data.activeLabels) && !ToolBox.isListEmpty(data.lightLabels)) {
-            channels.addAll(data.lightLabels);
-        } else if (!ToolBox.isListEmpty(data.activeLabels) && ToolBox.isListEmpty(data.lightLabels)) {
-            channels.add(data.activeLabels.get(0));
-        } else {
-            channels.add(data.activeLabels.get(0));
-            channels.addAll(data.lightLabels);
-        }
-        if (!ToolBox.isListEmpty(channels)) {
+        List<Channel> channels = pickLabels(data);
+        boolean markedDown = isMarkedDown(data);
+        // A marked-down combo shows the strip even when it has no labels of its own.
+        if (markedDown || !ToolBox.isListEmpty(channels)) {
             autoLineLayout.setVisibility(View.VISIBLE);
             // Clears the chips a recycled holder kept from its previous item before adding the new
             // ones.
             autoLineLayout.removeAllViews();
-            for (int i = 0; i < channels.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.product_feature_item, autoLineLayout, false);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ToolBox.dp2px(20.0F)));
-                // A channel with an active shows the active's name in white on the active
-                // background; otherwise it shows channelName in red.
-                if (channels.get(i).active != null) {
-                    ((TextView) view).setText(channels.get(i).active.name + "");
-                    ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
-                    ((TextView) view).setBackgroundResource(R.drawable.feature_item_actvie_bg);
-                } else {
-                    ((TextView) view).setText(channels.get(i).channelName + "");
-                    ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_ED3943));
-                    ((TextView) view).setBackgroundResource(R.drawable.feature_item_bg);
-                }
-                autoLineLayout.addView(view);
-            }
-        } else {
+            // The saving goes first: the strip has a single line, so the last chips are the ones
+            // that may not fit.
+            if (markedDown) {
+                autoLineLayout.addView(createSavingChip(data, autoLineLayout));
+            }
+            for (Channel channel : channels) {
+                autoLineLayout.addView(createLabelChip(channel, autoLineLayout));
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the strip keeps its space on the card.
             autoLineLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -220,8 +203,7 @@
             helper.setVisibleOrGone(R.id.score_tv, false);
         }
 
-        // A price of zero or less hides the current-price view; the old price below follows the
-        // same rule.
+        // A price of zero or less hides the current-price view.
         if (data.price > 0) {
             tvNowPrice.setVisibility(View.VISIBLE);
             tvNowPrice.setText(String.format("¥%s", ToolBox.intToString(data.price)));
@@ -229,7 +211,9 @@
             tvNowPrice.setVisibility(View.GONE);
         }
 
-        if (data.oldPrice > 0) {
+        // The old price must also be above the current one, otherwise striking it through would
+        // suggest a discount that does not exist. Without a current price it is still shown.
+        if (data.oldPrice > 0 && data.oldPrice > data.price) {
             tvOldPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setText(String.format("¥%s", ToolBox.intToString(data.oldPrice)));
             // The strike-through flag is OR-ed in and never cleared, which works because this view
@@ -240,6 +224,60 @@
         }
     }
 
+    /**
+     * True when the combo has a current price and its old price is strictly higher, so that the
+     * difference between the two is a real saving.
+     */
+    private boolean isMarkedDown(ProductBase data) {
+        return data.price > 0 && data.oldPrice > data.price;
+    }
+
+    /**
+     * Only the first active label is used, followed by every light label: activeLabels [A, B] and
+     * lightLabels [L1, L2] give [A, L1, L2]. The result is empty when both lists are.
+     */
+    private List<Channel> pickLabels(ProductBase data) {
+        List<Channel> channels = new ArrayList<>();
+        if (!ToolBox.isListEmpty(data.activeLabels)) {
+            channels.add(data.activeLabels.get(0));
+        }
+        if (!ToolBox.isListEmpty(data.lightLabels)) {
+            channels.addAll(data.lightLabels);
+        }
+        return channels;
+    }
+
+    /**
+     * Must only be called for a marked-down combo. Uses the plain label look, so the saving is not
+     * mistaken for an active.
+     */
+    private View createSavingChip(ProductBase data, ViewGroup parent) {
+        String saving = String.format("省¥%s", ToolBox.intToString(data.oldPrice - data.price));
+        return createChip(parent, saving, R.color.color_ED3943, R.drawable.feature_item_bg);
+    }
+
+    private View createLabelChip(Channel channel, ViewGroup parent) {
+        // A channel with an active shows the active's name in white on the active background;
+        // otherwise it shows channelName in red.
+        if (channel.active != null) {
+            return createChip(parent, channel.active.name + "", R.color.white, R.drawable.feature_item_actvie_bg);
+        }
+        return createChip(parent, channel.channelName + "", R.color.color_ED3943, R.drawable.feature_item_bg);
+    }
+
+    /**
+     * Inflates one chip for the strip without attaching it; textColor and background are resource
+     * ids.
+     */
+    private View createChip(ViewGroup parent, String text, int textColor, int background) {
+        TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.product_feature_item, parent, false);
+        chip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ToolBox.dp2px(20.0F)));
+        chip.setText(text);
+        chip.setTextColor(mContext.getResources().getColor(textColor));
+        chip.setBackgroundResource(background);
+        return chip;
+    }
+
     private void openSeller(ProductBase data, View view) {
         // Returns without navigating when getUser() is null; otherwise its sellerId selects the
         // seller page.
